The map marks points of interest and stations while a route end is picked, but there is no way to leave one of the two kinds out. In a dense area the two crowd each other. An implementation of `PointOfInterestActions` should be able to declare which kinds are hidden at the moment. The map's lists should follow when that changes, and a kind should come back with its latest items. Hiding should affect only the marks, not selection or analytics. Implementations that declare nothing should behave as today.

`PointOfInterestActions` exposes two item sources, `getPointsOfInterestItems()` and `getStationItems()`, and its defaults `pointsOfInterest()` and `stations()` pass each one on with a bare `asFlow()`. Whatever an implementation loads is therefore what the flows deliver. Short of overriding `stations()`, the only way for an implementation to hide the stations today is to make `getStationItems()` itself emit an empty list. That mixes two questions, which items exist and which should be marked, and every implementation would have to work out for itself how to bring the items back.

The two default overrides are the right place for the option, because both kinds pass through them on the way to a `Flow`. I add one more source to the interface, `getHiddenMapItemKinds()`, which emits a set of a new enum, `MapItemKind`. It has a default body that emits an empty set. `PointOfInterestPresenter` probably implements this interface, and an abstract member would stop it from compiling. One set also serves better than two Boolean sources, since both kinds can then be switched in a single emission.

The filtering goes into one private helper, `unlessHidden`, which both overrides share. It combines whether the kind is hidden with the latest items. I considered `switchMap` on the hidden state, but that would drop the subscription to the items when a kind is hidden and subscribe again when it returns. A source that does not replay would then show nothing until its next emission, and a cold one might load again. `combineLatest` keeps a single subscription and remembers the newest list, even one that arrives while the kind is hidden.

The argument order of `combineLatest` matters here. It subscribes to its sources in order and emits only once each has a value. If the items came first, a source that emits lists A and B synchronously on subscription would have A overwritten before the hidden state arrived, and only B would come through. With the hidden state first, the default `Observable.just(emptySet())` has already delivered its value, so A and B both pass. That default also completes at once, which does no harm: the combined stream completes when the items do, and an error in the items still passes through.

Take a station source that emits a list with S1 and later a list with S1 and S2. Under the present `stations()` the collector receives exactly those two lists, and nothing can hold them back. With the default hidden set it still receives those two lists. If an implementation emits a set containing `STATION` between the two, the collector receives the list with S1, then an empty list, then another empty list when S2 arrives. Once the set is empty again, it receives the list with S1 and S2. Throughout this, `pointsOfInterest()` emits nothing extra, because `distinctUntilChanged()` on its own hidden flag swallows a change that concerns only stations.

I leave the repeated empty list as it is. Applying `distinctUntilChanged()` to the lists would also swallow equal consecutive lists for implementations that hide nothing, and that would change what they get today. One obligation falls on implementations that override the new source: until it has emitted once, neither flow delivers anything. Starting with an assumed empty set would avoid the wait, but it could flash marks that are meant to be hidden, so I state the requirement in the KDoc instead.

`analyticsEvents()` and the click handling stay untouched, so an open selection survives hiding its kind. Code that reads `getStationItems()` directly would bypass the option, and whether any does still has to be checked. Tests should use a fake with subjects and pin down the default pass-through of two synchronous lists, hiding one kind without an emission for the other, and the return of a list that arrived while hidden.

@@ -16,21 +16,46 @@
 import selection.LocationSelection
 import station.Station
 
-/** The points of interest and stations the map marks while a route end is picked, and what the user does with them. */
+/**
+ * The points of interest and stations the map marks while a route end is picked, and what the user does with them.
+ * Either kind can be hidden through [getHiddenMapItemKinds]; that affects only the marks, not a selection or its tracking.
+ */
 interface PointOfInterestActions : PointOfInterestDelegate {
     fun getPointsOfInterestItems(): Observable<List<MapItem>>
     fun getStationItems(): Observable<List<MapItem>>
     fun getPointsOfInterestState(): Observable<Pair<MapMarker, PointOfInterestAnalyticsEvents>>
     fun getStationsState(): Observable<StationTrackingState>
+
+    /**
+     * The kinds of items the map leaves out at the moment; none by default.
+     * An implementation has to emit a first set before anything is marked, and a new set on every change.
+     */
+    fun getHiddenMapItemKinds(): Observable<Set<MapItemKind>> = Observable.just(emptySet())
+
     fun onPointOfInterestClicked(pointOfInterestId: String)
     fun onMarkerClicked(marker: MapMarker)
     fun onDeselected()
 
-    override fun pointsOfInterest(): Flow<List<MapItem>> = getPointsOfInterestItems().asFlow()
-    override fun stations(): Flow<List<MapItem>> = getStationItems().asFlow()
+    override fun pointsOfInterest(): Flow<List<MapItem>> =
+        getPointsOfInterestItems().unlessHidden(MapItemKind.POINT_OF_INTEREST, getHiddenMapItemKinds()).asFlow()
+    override fun stations(): Flow<List<MapItem>> =
+        getStationItems().unlessHidden(MapItemKind.STATION, getHiddenMapItemKinds()).asFlow()
     override fun onMapItemClicked(id: String) = onPointOfInterestClicked(id)
     override fun analyticsEvents(): Flow<Triple<AnalyticsEvent?, AnalyticsEvent?, AnalyticsEvent?>> =
         getStationsState().map { Triple(it.view, it.tap, it.properties) }.asFlow()
+}
+
+/** The kinds of items the map marks while a route end is picked. */
+enum class MapItemKind { POINT_OF_INTEREST, STATION }
+
+/** These items, or an empty list for as long as [hiddenKinds] contains [kind]; showing them again brings the latest list. */
+private fun Observable<List<MapItem>>.unlessHidden(
+    kind: MapItemKind,
+    hiddenKinds: Observable<Set<MapItemKind>>,
+): Observable<List<MapItem>> {
+    val isHidden = hiddenKinds.map { kind in it }.distinctUntilChanged()
+    // The hidden state is subscribed first, so that no list emitted right on subscription is lost.
+    return Observable.combineLatest(isHidden, this) { hidden, items -> if (hidden) emptyList() else items }
 }
 
 /** What analytics tracks of a station's info window: its [view], its [tap], and the selected station ([properties]). */
